A reader who opens a news item has no way to pass it on. The viewer shows the title, text, source and date, but offers nothing to send them to a messenger, mail or notes app. A long press on the title should open the system's share sheet with the item as plain text: title, body, then source and date, leaving out whatever is empty. The body should go out with its own line breaks, not the extra blank lines used on screen. While an item is still being loaded, a long press should share nothing.

Right now the viewer only puts strings into views. Both update functions set the text fields and hand the photo list to updatePhotoUrls, and nothing in them keeps the item in a form that could leave the screen. Someone who wants to send the story to a friend has to retype it or take a screenshot, which is a real gap for a screen whose whole purpose is reading one item.

The cheapest approach would be to read newsText.text and its neighbours at the moment of the long press. I don't want that, because the body on screen isn't the body of the item: both functions run replace("\n", "\n\n") on it for paragraph spacing. A body that already separates its paragraphs with a blank line would go out with four newlines between them. So I keep the text to share in its own property and build it from the raw values, at the same point where the views are filled.

There are two ways an item arrives. One is through the extras, which the adapter fills with shortText as the title; the other is a newsId that leads to a load and then to update(publication). Both have to prepare the same text, so the joining goes into one helper that takes title, text, source and date. The parameters are nullable since a text view accepts null and I would still have to check what ListItemNews declares; the helper treats null and blank alike, so it works either way.

The newsId branch needs care of its own. It only starts the load, so at that point there is nothing new to share. If the same activity instance is given a second intent, the property could still hold the earlier item, and a long press would send the wrong story. I therefore empty it in that branch, and I do so before calling onLoadPublication. If the view model ever delivered a result synchronously, clearing afterwards would wipe out the text that had just been prepared.

For the gesture I choose a long press on the title. An options menu would depend on whether the theme has an action bar, which I would have to check, and a button would need a change to the layout. I leave the body text alone, because a long press there is what people expect to select text, if the layout permits it. The listener returns false when there is nothing to share, so the press isn't reported as handled. It is set before the first update() call, and it reads the property at press time, so it never needs to be set again.

Take extras with title "Storm", text "a\nb", source "Daily" and an empty date. Today the body view shows "a\n\nb" and a long press on the title has no handler from this code. With the change the view still shows "a\n\nb", while the shared text is "Storm\n\na\nb\n\nDaily": the single newline survives and no stray comma follows the source. With the date "3 May" the last part becomes "Daily, 3 May". If all four values are empty, the result is an empty string and the long press does nothing.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also deals with a device that has no matching app, where starting the bare intent would throw. The title goes along as the subject, which mail apps can use. I pass null as the chooser's title, so the system supplies its own wording and I don't add a fixed English string. Photos stay out of it: the request is for text.

A test should pin down the joined text for a full item, for one without a date and for one with only a title, and check that the body keeps single newlines. It should also check that an item opened by newsId shares nothing before its result arrives and the loaded item afterwards, including when the previous intent carried extras. What the views display, the photo handling and the extra keys stay as they are, so callers have nothing to adapt.

@@ -53,6 +53,12 @@
     lateinit var ldPhotoItem: LayoutDescriptor
 
     /**
+     * The item as plain text, sent by a long press on the title. It is set together with the views
+     * and keeps the body's own line breaks. Empty while there is nothing to share.
+     */
+    private var shareText = ""
+
+    /**
      * Each argument getter reads the current intent on every access, so after setIntent they
      * return the new extras. A missing extra becomes "" here, or an empty list for the photo URLs.
      */
@@ -109,6 +115,9 @@
             while (MockApp.getChildCount(pagerPhotos) > 0) {
                 MockApp.removeViewFromParent(MockApp.getChildAt(pagerPhotos, 0))
             }
+
+            // shareText is read at press time, so the listener is set once and serves every item.
+            newsTitleText.setOnLongClickListener { shareNews() }
 
             // Branches on the "newsId" extra: it either fills the views from the extras at once or
             // starts a load.
@@ -161,6 +170,8 @@
         newsText.text = publication.fullText.replace("\n", "\n\n")
         sourceText.text = publication.source
         dateText.text = publication.date
+        shareText = buildShareText(publication.shortText, publication.fullText,
+                publication.source, publication.date)
 
         updatePhotoUrls(publication.photos)
     }
@@ -172,9 +183,14 @@
             newsText.text = newsTextArgument.replace("\n", "\n\n")
             sourceText.text = sourceTextArgument
             dateText.text = dateTextArgument
+            shareText = buildShareText(newsTitleTextArgument, newsTextArgument,
+                    sourceTextArgument, dateTextArgument)
 
             updatePhotoUrls(photoUrlsArgument)
         } else {
+            // Cleared before the load starts, so an earlier item is not shared in place of the
+            // one being loaded.
+            shareText = ""
             // Nothing is shown yet. The loaded item comes back through the data observer into
             // update(publication).
             newsViewerViewModel.onLoadPublication(newsId)
@@ -223,6 +239,35 @@
         }
     }
 
+    /**
+     * Joins title, body and a "source, date" line with blank lines between them. Blank parts are
+     * left out, so no separator stands alone.
+     */
+    private fun buildShareText(title: String?, text: String?, source: String?, date: String?): String {
+        val origin = listOf(source, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return listOf(title, text, origin)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser for the current item. Returns false when there is nothing to share,
+     * so the long press is not reported as handled.
+     */
+    private fun shareNews(): Boolean {
+        if (shareText.isEmpty())
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, newsTitleText.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
 
         /**
